The keyset AEAD's encrypt writes whatever prefix bytes the current entry carries, of any length, but decrypt always takes exactly the first five bytes as the lookup prefix, or none at all. If the current entry's prefix is neither empty nor five bytes long, encrypt returns output that this same AEAD can never decrypt, and the problem only shows up later as "decryption failed". A missing prefix (null) is also passed straight into the concatenation. Encrypt should fail at once, with a clear reason, whenever its output could not be read back. An entry without prefix bytes should yield a bare ciphertext.

Today encrypt takes the current entry from the keyset handle and reads its prefix from `streamRequest.bytes`. If that array is not null, it copies it and passes the copy to `ColorUtils.concat` together with the entry's own ciphertext. Nothing checks the prefix length. Decrypt has a fixed layout. When the input is longer than 5 bytes, `Arrays.copyOf(ciphertext, 5)` becomes the lookup key for `getPrimitives` and the rest becomes the body. After that, every entry listed under `ArrayUtils2.EMPTY_BYTES` is tried on the whole input. So the only prefix lengths decrypt can ever resolve are five bytes and zero bytes.

Encrypt and decrypt therefore disagree about which prefixes are valid. Take a current entry with a 4-byte prefix and a 20-byte inner ciphertext. Encrypt returns 24 bytes. Decrypt treats the 4 prefix bytes plus the first ciphertext byte as a 5-byte key. That key probably matches no entry, or matches an unrelated one that fails and is logged. Then the raw entries receive all 24 bytes, including a prefix they know nothing about, and also fail. The caller gets "decryption failed" long after the data was written, and that data cannot be recovered through this wrapper. The bug sits in encrypt: it accepts a configuration whose output it cannot read back.

The null case is related. When `streamRequest.bytes` is null, the current code skips the copy and hands null to `ColorUtils.concat`. That probably throws a runtime exception, or at best behaves in a way nobody has specified. An entry with no prefix bytes belongs on the raw path, so its output should simply be the inner ciphertext.

I considered teaching decrypt to try several prefix lengths. That needs the set of prefix lengths present in the keyset. The only lookup decrypt uses takes a prefix and returns candidates, so it has no way to enumerate lengths. Guessing every length from 1 to some bound would multiply the candidate lookups for every ciphertext. It would also change what counts as a readable ciphertext, which stored data may rely on. Rejecting the bad case in encrypt is smaller. Every ciphertext that round-trips today still does, and only output that was never decryptable turns into an immediate error.

I want the five to be stated once, so I introduce a private constant, `PREFIX_SIZE`. It replaces the literal in the length test, in `Arrays.copyOf` and in `Arrays.copyOfRange` in decrypt, and the comment above that test describes it in terms of the constant. A private static helper, `checkPrefixLength`, throws a `GeneralSecurityException` unless the prefix is empty or exactly `PREFIX_SIZE` long. Its message gives the actual length and the two allowed values, for example "primary entry has a 4-byte prefix, expected 0 or 5". Encrypt calls the helper inside its existing try block. The failure therefore goes through the same `catch (GeneralSecurityException e)` path as a failing inner encrypt: the logger reference is touched and the exception is rethrown unchanged. A null prefix becomes `new byte[0]`. I deliberately do not use `ArrayUtils2.EMPTY_BYTES` there, because nothing in this code pins down its contents and the prefix must be empty for certain.

The header comment at the top of the class says what encrypt does and how decrypt looks up entries. It has to say that encrypt now refuses a current entry whose prefix decrypt could never match, and that a null prefix yields a bare ciphertext. The comment on the defensive copy stays true, because the copy still happens for every non-null prefix.

Several cases stay exactly as they are. A 5-byte prefix with a 20-byte inner ciphertext still gives 25 bytes. Decrypt still splits that into bytes 0 to 4 for the lookup and bytes 5 to 24 for the body, and still falls back to the raw entries on all 25 bytes. An empty prefix array still produces the bare inner ciphertext, which only the raw loop handles. Input of exactly 5 bytes still skips the prefix loop, because the test stays strictly greater than `PREFIX_SIZE`. The order of candidates, the info message for a failed prefix match and the final "decryption failed" text do not change. `WrappedServiceFactory` keeps building the wrapper through the same public constructor, and no public field changes.

The one difference a caller can notice is intended. A keyset whose current entry has a prefix of length 1 to 4, or longer than 5, now gets a `GeneralSecurityException` from encrypt instead of a ciphertext that cannot be decrypted. A null prefix now gives the plain inner ciphertext instead of whatever `ColorUtils.concat` does with null. Decrypt behaves exactly as before for every input.

Tests should cover these points. A round trip with a 5-byte-prefix current entry should match the input plaintext, and the output should start with that prefix. A round trip with an empty-prefix entry and one with a null-prefix entry should both produce output equal to the inner ciphertext and decrypt through the raw loop. A 4-byte prefix and a 6-byte prefix should each make encrypt throw, with the length named in the message, and the inner primitive's encrypt result should never be returned. Decrypting a 5-byte input should still consult only the raw entries.

@@ -2,7 +2,10 @@
  * Combines the entries of a keyset handle into one AEAD. encrypt uses the handle's current entry
  * and puts that entry's prefix bytes before the ciphertext. decrypt first tries the entries
  * matching the first five bytes of the input, then the entries listed under
- * ArrayUtils2.EMPTY_BYTES on the whole input. Both loggers are fixed once in the constructor.
+ * ArrayUtils2.EMPTY_BYTES on the whole input. Because decrypt only ever looks up a five-byte
+ * prefix or none at all, encrypt refuses a current entry whose prefix has any other length
+ * instead of producing output that could never be decrypted; a current entry without prefix
+ * bytes produces a bare ciphertext. Both loggers are fixed once in the constructor.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import java.util.List;
 
 public final class KeysetAead2 implements AeadPrimitive {
+    /** Length of the prefix that decrypt strips before looking up candidate entries. */
+    private static final int PREFIX_SIZE = 5;
+
     public final Canvas2 keysetHandle;
     public final NavFactory encryptLogger;
     public final NavFactory decryptLogger;
@@ -38,7 +44,12 @@
             Canvas2 handle = this.keysetHandle;
             StreamRequest streamRequest = (StreamRequest) handle.current;
             byte[] prefix = streamRequest.bytes;
-            if (prefix != null) {
+            if (prefix == null) {
+                // An entry without prefix bytes writes a bare ciphertext, which decrypt reaches
+                // through the entries listed under ArrayUtils2.EMPTY_BYTES.
+                prefix = new byte[0];
+            } else {
+                checkPrefixLength(prefix);
                 // A copy is concatenated, so the stored prefix array itself is not passed to
                 // ColorUtils.concat.
                 prefix = Arrays.copyOf(prefix, prefix.length);
@@ -56,12 +67,12 @@
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         NavFactory navFactory = this.decryptLogger;
-        // Input of five bytes or fewer cannot hold both a prefix and a body, so only the second
-        // loop runs. For 30 bytes, bytes 0 to 4 select candidate entries and bytes 5 to 29 are
-        // decrypted.
-        if (ciphertext.length > 5) {
-            byte[] prefixBytes = Arrays.copyOf(ciphertext, 5);
-            byte[] dataBytes = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+        // Input of PREFIX_SIZE (five) bytes or fewer cannot hold both a prefix and a body, so
+        // only the second loop runs. For 30 bytes, bytes 0 to 4 select candidate entries and
+        // bytes 5 to 29 are decrypted.
+        if (ciphertext.length > PREFIX_SIZE) {
+            byte[] prefixBytes = Arrays.copyOf(ciphertext, PREFIX_SIZE);
+            byte[] dataBytes = Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
             for (StreamRequest streamRequest : (List<StreamRequest>) this.keysetHandle.getPrimitives(prefixBytes)) {
                 try {
                     byte[] plaintext = ((AeadPrimitive) streamRequest.tag).decrypt(dataBytes, associatedData);
@@ -87,4 +98,15 @@
         navFactory.getClass();
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /**
+     * Rejects a prefix that decrypt could never match: decrypt only looks up entries by the
+     * first PREFIX_SIZE bytes of its input, or by no prefix at all.
+     */
+    private static void checkPrefixLength(byte[] prefix) throws GeneralSecurityException {
+        if (prefix.length != 0 && prefix.length != PREFIX_SIZE) {
+            throw new GeneralSecurityException(
+                    "primary entry has a " + prefix.length + "-byte prefix, expected 0 or " + PREFIX_SIZE);
+        }
+    }
 }
